Tapping a node in the payment node list sends the choice out, but the list itself gives no sign of it: every row looks the same before and after the tap. If the list stays up, or is shown again, the user cannot tell which node is in force. The chosen row should stand out from the others, with only one choice marked at a time. A screen should also be able to mark a node itself, without an event going out, and ask which node is marked. A refresh keeps the mark only if that node is still in the list.

Today onBindViewHolder does two things for a row: it puts the node's name into tvState and gives parnetLayout a click listener. The listener sends a sticky CommonEvent carrying the bean at that position, and that is all. Nothing in the adapter remembers the tap, and nothing in the bind depends on an earlier one, so a row that has just been picked is drawn exactly like its neighbours.

The adapter needs a small piece of state, the chosen node, and the bind has to reflect it. The state belongs here because the tap is handled here and only the adapter decides how a row looks. A screen could listen for the event and restyle a view from outside, but the views are recycled, so that styling would drift onto other nodes as the list scrolls.

I keep the bean rather than its position. The refresh method replaces the whole list, and a remembered index would then point at whatever node happens to land there. Comparing names is the other candidate, but two nodes may share a name, and then both would light up for one tap. Comparing references marks the node that was actually picked. The price is that a list rebuilt from newly loaded beans does not match, even when the names are equal; the mark is then dropped. I prefer no mark to a doubtful one, and the screen can mark the right bean again after such a reload.

For the look I use bold text, which needs no new colour or drawable. The row is also set as selected, so that a state-based background in the layout, if there is one, can respond, and accessibility services can learn of the state. Each holder records the typeface tvState has when it is created, and both looks are derived from that one, so an unchosen row keeps its present typeface. If the layout already makes this text bold, the chosen row would not stand out by weight; that has to be checked on a device.

Recycling is the usual trap with this sort of change. A holder that showed the chosen node can be bound to another one later, so the bind must set the plain look as explicitly as the bold one. Both the typeface and the selected flag are therefore assigned on every bind, from a single boolean.

Take three nodes named A, B and C, and a tap on B at position 1. Under the present lines an event with B goes out and the three rows stay alike. With the new lines the old position is -1, because nothing was chosen, and the new one is 1, so only row 1 is redrawn, in bold, and the same event with the same key follows. A later tap on C gives old position 1 and new position 2; both rows are redrawn, B goes back to plain and C turns bold. Tapping C once more gives 2 and 2, so nothing is redrawn, but the event is still sent as it is now.

The order inside the click matters. A subscriber may react to the event straight away, perhaps by refreshing this very list. If the mark were set after the event, the code would be looking for the tapped bean in a list that might already have changed. So the listener reads the bean once, marks it, and only then sends it. The event's content and key stay the same.

Marking from outside goes through the same setter that the tap uses, and the setter sends nothing itself. That separation is important: a screen that restores an earlier choice should not set off the handling that belongs to a user's tap. Passing null clears the mark, and so does passing a bean that is not in the list, which means the getter never reports a node the setter could not find. A refresh applies the same rule to the new list before the full redraw: with B chosen, a new list holding the same B object keeps the mark wherever B now sits, while a list without it leaves nothing chosen.

Existing callers need no change. The constructor keeps its arguments, and the refresh method still accepts null and stores an empty list. What they will notice is the bold row after a tap, which is the point. A caller that alters the list in place through getData, without a refresh, can leave the adapter remembering a removed bean; no row matches it then, so no wrong row is marked, though the getter still returns it until the next refresh or choice.

A test should pin down that a tap marks the bean before the event leaves, that a second tap moves the mark and redraws both rows, and that marking by code sends no event. It should also refresh once with a list that contains the chosen bean and once with one that does not, and rebind a formerly chosen holder to another node to confirm that it returns to the plain typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of nodes by name. Tapping a row posts that row's bean as a CommonEvent keyed
  * "ContractPayInPayMentInNodeChoose", which is how the choice leaves this adapter. Rows are
- * inflated from layoutanalysis_quality_unititem, and refreshData swaps in a new list.
+ * inflated from layoutanalysis_quality_unititem, and refreshData swaps in a new list. The row of
+ * the chosen node is shown in bold; setChosenNode marks a node without posting the event.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractPaymentLedger;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class PayMentUnitListAdapter extends RecyclerView.Adapter<PayMentUnitListAdapter.ViewHolder> {
     private List<ContractPayIncomeInfoInNodeBean> datas;
     private Context mContext;
+    // The bean itself and not its position, which may belong to another node after refreshData.
+    private ContractPayIncomeInfoInNodeBean chosenNode;
 
     /**
      * The arguments come list first, then context, which is the reverse of
@@ -47,12 +51,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position){
         holder.tvState.setText(datas.get(position).getNode());
+        // Rows are recycled, so the plain look is set on every bind just like the chosen one.
+        boolean chosen = datas.get(position) == chosenNode;
+        holder.tvState.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.parnetLayout.setSelected(chosen);
         // Each bind sets a new listener, replacing the one from the row's previous position. The
         // event goes out through sendStickyEvent with the bean at the bound position.
         holder.parnetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtil.getInstance().sendStickyEvent(new CommonEvent(datas.get(position),"ContractPayInPayMentInNodeChoose"));
+                ContractPayIncomeInfoInNodeBean node = datas.get(position);
+                // Marked before the event goes out, since a subscriber may refresh this list.
+                setChosenNode(node);
+                EventBusUtil.getInstance().sendStickyEvent(new CommonEvent(node,"ContractPayInPayMentInNodeChoose"));
             }
         });
     }
@@ -73,11 +84,51 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, storing null as an empty list.
+     * Replaces the list reference and redraws every row, storing null as an empty list. The chosen
+     * node stays marked only if the new list holds the same bean.
      */
     public void refreshData(List<ContractPayIncomeInfoInNodeBean> list) {
         datas = list == null ? new ArrayList<ContractPayIncomeInfoInNodeBean>() : list;
+        if (positionOf(chosenNode) < 0) {
+            chosenNode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The node chosen by a tap or by setChosenNode, or null when there is none.
+     */
+    public ContractPayIncomeInfoInNodeBean getChosenNode() {
+        return chosenNode;
+    }
+
+    /**
+     * Marks the row of the given bean and unmarks the previous one, without posting an event.
+     * Null, or a bean that is not in the list, leaves no row marked.
+     */
+    public void setChosenNode(ContractPayIncomeInfoInNodeBean node) {
+        int oldPosition = positionOf(chosenNode);
+        int newPosition = positionOf(node);
+        chosenNode = newPosition < 0 ? null : node;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares references, because different nodes may share a name.
+    private int positionOf(ContractPayIncomeInfoInNodeBean node) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +136,12 @@
         TextView tvState;
         @BindView(R.id.parnetLayout)
         RelativeLayout parnetLayout;
+        // The typeface from the layout, from which both looks of the row are derived.
+        final Typeface plainTypeface;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainTypeface = tvState.getTypeface();
         }
     }
 }
